The booking charge tests leave gaps where a billing mistake could slip through. No test books more than one bed in a single call, although the method takes a list of beds. The three-day stay never checks the rent price, the bed or the release date on the rent item. The bed-change test accepts any release date on the second bed, never looks at the third, and does not check how many days the first is charged. Please cover a joint booking of two beds and tighten both existing tests, keeping every present check.

The tests here guard what a patient pays for a bed, so I read them by asking which wrong bills they would still let through. The answer is more than I would like. The checks that exist are sound, but one of them only confirms that something is present, where the interesting question is what it is.

The clearest gap is the list argument. The calls in the bed-change test pass `Arrays.asList(beds[1])` and `Arrays.asList(beds[2])`, lists with exactly one element. A method that charged only the first bed of the list, or that put the last bed's number on every rent item, would satisfy them. Booking two beds together is the smallest input that tells those faults apart from correct behaviour, so that is the main case I want to add.

In that case I save a "Ward C" with a rent of 1200 and two beds numbered 1 and 2, and book both for two days in one call. I expect one item called "Bed charge (Ward C - 1)" and one called "Bed charge (Ward C - 2)", each with its own bed id, a quantity of 2.0, a unit price of 1200 and the discharge time as release date. If only the first bed were charged, the lookup for the second name would find nothing and fail with that name in the message.

I deliberately say nothing about the admission charge for two beds. Whether it should be taken once or per bed is a billing rule that the present tests do not settle, and I do not want to fix a guess as the rule. For the same reason the new case has no subtotal check. It speaks only about rent, where the expected result follows directly from the single-bed case.

The three-day test has a weaker spot than it appears. It checks the rent item's name and its quantity of 3.0, the admission fee's unit price of 500, and a subtotal of 6000. The rent price itself is only implied by that sum. A rent of 2000 a day with an admission fee that never reached the total also gives 3 × 2000 = 6000, and the present checks accept it. Asserting a unit price of 1500 on the rent item rejects it. I add the bed id and the discharge date beside it, since they belong to the same item.

The bed-change test has the same kind of looseness around the second bed. After the move it asks only that the release date is not null. Suppose bed 2 had been given `firstBedReleased`, its own start time, as soon as it was booked. The date would be non-null and the test would pass, although the move had released nothing. So I check the item twice: before the move it must have no release date, and afterwards the date must not lie before the moment of the move.

That needs the move time in a variable, because the call currently builds its `new Date()` inline. I name it `moved` and pass the same object, so the scenario stays as it is. I compare with "not before" and avoid strict equality on purpose. The release is probably taken from the start time handed in, but a clock reading made during the call would be just as reasonable, and the test should not choose between the two.

The null check before the move rests on an inference. The existing comment says bed 2 has a release date because of the move, and the second call passes null as its end, so an occupied bed is most likely marked by a missing date. If that turns out to be wrong, the comment is wrong too, and it is better to learn that from a failing check. The third bed gets the same treatment: its rent item must exist, carry the id of `beds[2]` and still be open.

For the first bed the test already compares the release date with `firstBedReleased`. What the patient sees is the number of days, so I also ask for a quantity of 2.0 on that item once all the calls are done. A recalculation that kept the date but stretched the charge up to today would then be caught. I leave the second bed's quantity alone: its stay runs from a computed past time to a clock reading taken slightly later, so it is three days plus a few milliseconds, and how that fraction is rounded is not something these tests state.

Finding the items deserves a little thought. The present checks use positions 0 and 2, which is fine for a known sequence, and I keep them. For the new checks I prefer to look a rent item up by its name, because I do not know where the admission item falls when two beds are booked at once, and a position would tie the test to an order nobody has asked for. The name format is already pinned by "Bed charge (Ward A - 12)", so I am not depending on anything new.

The lookup also insists on exactly one match. With a plain first-match search, a bed billed twice would go unnoticed, and that is a serious mistake for a patient's bill. So the helper fails when a second item has the same name, and fails when there is none. Searching by bed id was the other candidate, but an admission item could carry a bed id as well, and the match would then be ambiguous. The tests compare the id separately after the lookup.

The new case repeats the outlet, room and bed setup, in keeping with the header's statement that each test saves its own. Pulling that setup into shared helpers is tempting, but it would rewrite working tests for a different purpose and make the sharper checks harder to review. The header and the class comment do need to change, since they describe what is covered and would otherwise omit the joint booking. Beyond that I only need the imports for `assertFalse` and `assertNull`, from the assertion class already in use.

@@ -2,13 +2,16 @@
  * Tests BookingUtil.updateRentAndAdmissionCharge, which adds bed-rent and admission-fee items to a
  * ticket for a stay. The first test checks a single three-day stay and its subtotal. The second
  * calls the method three times on one booking and ticket to move the patient across three beds,
- * and checks the release dates kept on the rent items. Each test saves its own outlet, room and
- * beds first, so the items can name the room and bed.
+ * and checks the release dates kept on the rent items and the days charged for the first bed. The
+ * third books two beds in one call and checks that each is charged on its own. Each test saves its
+ * own outlet, room and beds first, so the items can name the room and bed.
  */
 package com.telvelix.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -28,7 +31,8 @@
 import com.telvelix.model.dao.RoomDAO;
 
 /**
- * A new admission's bed rent and admission charge, and a bed change, through BookingUtil.
+ * A new admission's bed rent and admission charge, a bed change, and a booking of several beds at
+ * once, through BookingUtil.
  */
 class BookingUtilTest {
 
@@ -65,6 +69,10 @@
 		TicketItem rent = ticket.getTicketItems().get(0);
 		assertEquals("Bed charge (Ward A - 12)", rent.getName()); //$NON-NLS-1$
 		assertEquals(3.0, rent.getQuantity(), 1e-9);
+		// The subtotal below only implies the daily rent, so the rent item is checked directly.
+		assertEquals(1500.0, rent.getUnitPrice(), 1e-9);
+		assertEquals(bed.getId(), rent.getBedId());
+		assertEquals(discharge, rent.getBookingReleaseDate());
 		assertEquals(500.0, ticket.getAdmissionFeeTicketItem().getUnitPrice(), 1e-9);
 		// The expected subtotal is 6000: 3 days × 1500 rent = 4500, plus 500 × 3 = 1500 on the
 		// admission side.
@@ -102,14 +110,71 @@
 		// The booking gets an id before the next calls. Bed 2 starts when bed 1 was released and
 		// has no end date; this call passes true as its last argument.
 		BookingUtil.updateRentAndAdmissionCharge(booking, ticket, Arrays.asList(beds[1]), firstBedReleased, null, true);
+		// Bed 2 is occupied until the move, so its rent item has no release date yet.
+		assertNull(findRentItem(ticket, "Bed charge (Ward B - 2)").getBookingReleaseDate()); //$NON-NLS-1$
 		// The move to bed 3 starts now and passes false as its last argument.
-		BookingUtil.updateRentAndAdmissionCharge(booking, ticket, Arrays.asList(beds[2]), new Date(), null, false);
+		Date moved = new Date();
+		BookingUtil.updateRentAndAdmissionCharge(booking, ticket, Arrays.asList(beds[2]), moved, null, false);
 
 		// The first bed's item still holds its own release date after the later calls.
 		assertEquals(firstBedReleased, ticket.getTicketItems().get(0).getBookingReleaseDate());
+		// It is also still charged for its own two days only.
+		assertEquals(2.0, ticket.getTicketItems().get(0).getQuantity(), 1e-9);
 		assertEquals(beds[1].getId(), ticket.getTicketItems().get(2).getBedId());
 		// Index 2 holds bed 2's rent item, which now has a release date because of the move to bed
 		// 3.
 		assertNotNull(ticket.getTicketItems().get(2).getBookingReleaseDate());
+		// The move itself releases bed 2, so the release cannot lie before the move.
+		assertFalse(ticket.getTicketItems().get(2).getBookingReleaseDate().before(moved));
+		// Bed 3 is the occupied bed now: it is charged, and its stay is still open.
+		TicketItem currentRent = findRentItem(ticket, "Bed charge (Ward B - 3)"); //$NON-NLS-1$
+		assertEquals(beds[2].getId(), currentRent.getBedId());
+		assertNull(currentRent.getBookingReleaseDate());
+	}
+
+	@Test
+	void twoBedsBookedTogetherAreEachChargedTheirOwnRent() {
+		Outlet outlet = new Outlet();
+		outlet.setName("Hill clinic"); //$NON-NLS-1$
+		OutletDAO.getInstance().performBatchSave(outlet);
+		Room room = new Room();
+		room.setName("Ward C"); //$NON-NLS-1$
+		room.setRentPerBed(1200.0);
+		room.setAdmissionCharge(300.0);
+		RoomDAO.getInstance().save(room);
+		Bed[] beds = new Bed[2];
+		for (int i = 0; i < beds.length; i++) {
+			beds[i] = new Bed();
+			beds[i].setNumber(String.valueOf(i + 1));
+			beds[i].setRoomId(room.getId());
+			BedDAO.getInstance().save(beds[i]);
+		}
+		Ticket ticket = new Ticket();
+		ticket.setOutletId(outlet.getId());
+
+		Date admission = new Date();
+		Date discharge = new Date(admission.getTime() + 2 * 24 * 3600 * 1000L);
+		BookingUtil.updateRentAndAdmissionCharge(new BookingInfo(), ticket, Arrays.asList(beds), admission, discharge);
+
+		for (int i = 0; i < beds.length; i++) {
+			TicketItem rent = findRentItem(ticket, "Bed charge (Ward C - " + (i + 1) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(beds[i].getId(), rent.getBedId());
+			assertEquals(2.0, rent.getQuantity(), 1e-9);
+			assertEquals(1200.0, rent.getUnitPrice(), 1e-9);
+			assertEquals(discharge, rent.getBookingReleaseDate());
+		}
+	}
+
+	/** Returns the one item with the given name, and fails if there is none or more than one. */
+	private static TicketItem findRentItem(Ticket ticket, String name) {
+		TicketItem found = null;
+		for (TicketItem item : ticket.getTicketItems()) {
+			if (name.equals(item.getName())) {
+				assertNull(found, "Charged more than once: " + name); //$NON-NLS-1$
+				found = item;
+			}
+		}
+		assertNotNull(found, "Not charged: " + name); //$NON-NLS-1$
+		return found;
 	}
 }
